Red-packet drift frames that come from a downloaded style are forced to the exact box width and height. Any campaign art drawn at a different aspect ratio comes out squashed or stretched on screen, even though the packaged frames look right. Downloaded frames should keep their own proportions, scaled as large as fits inside the box and centred, with the spare area left transparent. The box itself must keep its current size, so placement and tap detection on packets behave as they do today. Packaged frames should look exactly as they do now.

In decodeBitmap, drift frames go through Bitmap.createScaledBitmap(bitmap, width, height, true), whether the source is an Integer resource id or a File. The open branch does the same at width * 130 / 100 by height * 130 / 100. For the packaged packetIcons and openIcons that is probably fine, because those images are drawn for the box shape. The File sources come from the style info's getDriftDownFile() array, though, and nothing ties the shape of that downloaded art to the box. Scaling both axes on their own distorts any image whose aspect ratio differs from width:height.

Take a box of 120 by 160 and a downloaded 200 by 200 frame. Today it becomes 120 by 160, shrunk by 0.6 across and 0.8 down, so a round coin or logo turns into an upright oval. I want to scale by the smaller factor, min(120/200, 160/200) = 0.6, which gives 120 by 120. That image is then drawn centred on a transparent 120 by 160 bitmap, 20 pixels from the top and from the bottom. The same file as an open frame would target 156 by 208. The factor is min(0.78, 1.04) = 0.78, giving 156 by 156 at a 26 pixel offset.

Returning a bitmap of exactly the old size matters. The renderer hit-tests packets with boxInfo.containsPoint(x, y, width, height). It also culls against the configured height, and it probably positions the bitmap at the box's top-left corner. A bitmap that was merely smaller and not padded would sit off-centre and no longer match the tap area. The letterbox keeps every outside dimension the same, and only the art inside changes.

Could I instead change width and height per frame, or hand back the unpadded scaled bitmap? Both would spread into the rendering and hit-testing code, which this change should not touch. Padding could also be done at draw time, but every caller would have to repeat it. Keeping it inside the decode step means the cache holds the final, ready-to-draw bitmap under the same File key as today.

I will put the work in one private helper, fitBitmap(source, targetWidth, targetHeight), and call it only from the two File branches. The Integer branches stay exactly as they are, so packaged frames keep their pixels. The open File branch is probably never reached, since getFrameBitmap builds open sources only from openIcons. I still route it through the helper so the two branches agree. The helper needs Canvas and Paint, so both imports come in. It uses Paint.FILTER_BITMAP_FLAG so the downscaled image stays smooth when drawn. Bitmap.Config.ARGB_8888 gives the padding a real transparent alpha channel.

For the edge cases, when the source already has the target's aspect ratio, I skip the canvas and scale directly. That matches the present result and avoids an extra bitmap. I test that by cross-multiplying as longs, so large images cannot overflow, and not by comparing float ratios. A very thin image could round one scaled side to zero, which createScaledBitmap rejects, so each side is held at least 1. If decodeFile returns null for a damaged download, the helper fails on the null just as createScaledBitmap does now, so that behaviour stays the same. The target sizes still come from width and height, which the field's comment already requires to be positive.

The comment above the drift branch currently says frames from a file are scaled to exactly width by height. That is no longer true of the scaled content, so I will reword it to cover both cases. The bitmap's outer size is still width by height, while downloaded art keeps its aspect ratio inside it. The helper gets its own comment explaining why the padding exists.

A test should decode a square file into a 120 by 160 box and check three things. The result should be 120 by 160, the pixels in the top and bottom 20 rows should be transparent, and the centre should be opaque. A second test should show that a file already at 3:4 gives the same bitmap as plain scaling. A third should confirm that an Integer source is still scaled straight to width by height, with no padding.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.bokecc.redpacket.R;
 import com.bokecc.redpacket.pojo.RedPacketBean;
@@ -65,15 +67,15 @@
             return bitmapCache.get(object);
         }
         Bitmap bitmap = null;
-        // Drift frames are scaled to exactly width by height, whether they come from a resource or
-        // from a file.
+        // Drift frames always come out exactly width by height. Packaged resources are stretched to
+        // that size; downloaded files keep their aspect ratio and are centred inside it.
         if (boxInfo.type == TYPE_DRIFT) {
             if (object instanceof Integer) {
                 bitmap = BitmapFactory.decodeResource(res, (Integer) object);
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             } else if (object instanceof File) {
                 bitmap = BitmapFactory.decodeFile(((File) object).getAbsolutePath());
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap = fitBitmap(bitmap, width, height);
             }
         } else if (boxInfo.type == TYPE_OPEN) {
             if (object instanceof Integer) {
@@ -82,7 +84,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, width * 130 / 100, height * 130 / 100, true);
             } else if (object instanceof File) {
                 bitmap = BitmapFactory.decodeFile(((File) object).getAbsolutePath());
-                bitmap = Bitmap.createScaledBitmap(bitmap, width * 130 / 100, height * 130 / 100, true);
+                bitmap = fitBitmap(bitmap, width * 130 / 100, height * 130 / 100);
             }
         }
 
@@ -192,5 +194,27 @@
         return iconBitmap;
     }
 
+    /**
+     * Scales a downloaded frame as large as fits inside targetWidth by targetHeight without changing
+     * its aspect ratio, and centres it on a transparent bitmap of exactly that size. The box keeps
+     * its size for drawing and hit tests, while campaign art is no longer squashed or stretched.
+     */
+    private Bitmap fitBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if ((long) srcWidth * targetHeight == (long) srcHeight * targetWidth) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(scaled, (targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f, paint);
+        return result;
+    }
+
     private Bitmap iconBitmap;
 }
